Tidy up the base fragment's state-view helpers and its view model setup without changing what either of them does. showDataView and getStateUi each work out separately whether the host activity is a BaseStateActivity, and each then fetches and casts that activity again, so the rule about which hosts count is written twice and can drift apart. initViewModel is also hard to follow, because it mixes reading the generic type argument with building the view model, under cryptic local names. State the host rule once and make the view model setup readable. Existing fragments and callers must need no changes.

The two state helpers answer the same question in two places. showDataView tests requireActivity() is BaseStateActivity and then casts a second requireActivity() call before it calls showContentView(). getStateUi repeats the test and the cast to reach the activity's own getStateUi(), with an else null branch for any other host. Each helper therefore names BaseStateActivity twice and asks for the activity twice, although it only needs one optional reference to the host.

The cast is there because the compiler cannot smart-cast the result of a function call: the is check on one requireActivity() call proves nothing about the next one. A local variable in each helper would fix that, but the rule about which hosts qualify would still exist twice. I prefer a private property, stateActivity, whose getter returns requireActivity() as? BaseStateActivity. Both helpers then become a safe call on it, and the rule is written once.

The property has to be a getter and not a stored or lazy value. A fragment has no activity while it is being constructed, so an initializer that called requireActivity() would throw. A lazy value would keep the first activity it saw, which would be wrong if the same fragment instance were later attached to another one. A getter asks at each call, as the helpers do now.

I keep requireActivity() instead of the softer activity property. Today both helpers throw IllegalStateException when the fragment is detached, and switching to the nullable property would turn that into a silent no-op or a null. That may be a reasonable thing to want some day, but it would be a different result, so it does not belong in a cleanup. The as? operator only softens the type test, so the exception for a detached fragment stays.

Take two hosts as examples. If the host is a BaseStateActivity, getStateUi now takes the first branch and returns that activity's container; with the property, the safe cast yields the activity and the safe call returns the same container. If the host is a plain FragmentActivity, the present code takes else null, while the new code gets null from the cast and passes it on. In showDataView the plain host does nothing either way, and the BaseStateActivity host gets exactly one showContentView() call.

The signatures matter because other code uses these helpers directly. ActionUtils calls fragment.getStateUi()?.showCameraReject and runs fragment.showDataView() from a click action, so getStateUi must stay public with the type MultiStateContainer?. I leave showDataView with a block body so that it still returns Unit. As an expression body around a safe call, its inferred type would become nullable for no benefit. getStateUi can be a single expression because its return type is declared.

initViewModel is the other awkward part. It reads genericSuperclass into tp, takes actualTypeArguments[1] into tClass, and then builds the provider with a get call wrapped over three lines around that one short name. I move the reflective part into a private resolveViewModelClass(), which leaves initViewModel with two steps: find the class, then ask the provider for it. The unchecked cast to Class<VM> moves along with it, so the suppression can sit on that small function alone. For MomentDetailFragment, which extends BaseFragment<FragmentMomentDetailBinding, MomentViewModel>, index 1 gives MomentViewModel both before and after.

I deliberately resolve the class into a local variable before the ViewModelProvider is constructed. Nesting the call inside get(...) would be shorter, but Kotlin would then evaluate the receiver first, so the Koin factory would be fetched before the generic argument is read. For a subclass whose direct superclass is not parameterized, the ClassCastException now comes before any Koin lookup, and I want to keep that order. The restriction itself also stays: the lookup reads only the direct superclass of the runtime class. I put that into the function's comment, because neither the index nor the cast makes it obvious.

The header comment needs a small update so that it says the helpers share one lookup, and the remark that callers must handle a null container moves to the documentation of getStateUi. A test should host a small fragment in a BaseStateActivity and in a plain activity, and check the returned container, the null and the harmless showDataView call. It should also pin the IllegalStateException on a detached fragment, and check that mViewModel is an instance of the second type argument after initBefore.

@@ -2,8 +2,8 @@
  * Base fragment that, like the activity base, reads its view model class from the second generic
  * argument and builds it through a Koin-provided factory in initBefore. The binding is pushed in
  * through setViewDataBinding, and getLayoutView returns its root when one is set, else the base
- * class's view. The state-view helpers act on the host activity only when it is a
- * BaseStateActivity.
+ * class's view. The state-view helpers reach the host activity through one shared lookup, and act
+ * on it only when it is a BaseStateActivity.
  */
 package com.pelvivio.common.ui.basic
 
@@ -27,6 +27,13 @@
     var mDataBinding: V? = null
         protected set
 
+    /**
+     * The host activity when it can show state views, or null for any other host.
+     * Looked up on every access, and throws like requireActivity() when the fragment is detached.
+     */
+    private val stateActivity: BaseStateActivity?
+        get() = requireActivity() as? BaseStateActivity
+
     override fun setViewDataBinding(viewDataBinding: ViewDataBinding) {
         mDataBinding = viewDataBinding as V
     }
@@ -41,11 +48,18 @@
      * 注入ViewModel
      */
     private fun initViewModel(): VM {
-        val tp = this.javaClass.genericSuperclass as ParameterizedType
-        val tClass = tp.actualTypeArguments[1] as Class<VM>
-        return ViewModelProvider(this, getKoin().get<AppViewModelFactory>()).get(
-            tClass
-        )
+        val viewModelClass = resolveViewModelClass()
+        return ViewModelProvider(this, getKoin().get<AppViewModelFactory>()).get(viewModelClass)
+    }
+
+    /**
+     * Reads VM from the second type argument of the direct superclass, so a concrete fragment
+     * has to extend a parameterized base directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[1] as Class<VM>
     }
 
 
@@ -64,14 +78,12 @@
     override fun getViewModel(): BaseAppViewModel<*> = mViewModel
 
     fun showDataView() {
-        if (requireActivity() is BaseStateActivity) {
-            (requireActivity() as BaseStateActivity).showContentView()
-        }
+        stateActivity?.showContentView()
     }
 
-    fun getStateUi(): MultiStateContainer? {
-        // Returns null for any other host, so callers must handle a missing state container.
-        return if (requireActivity() is BaseStateActivity) (requireActivity() as BaseStateActivity).getStateUi()
-        else null
-    }
+    /**
+     * Returns null when the host is not a BaseStateActivity, so callers must handle a missing
+     * state container.
+     */
+    fun getStateUi(): MultiStateContainer? = stateActivity?.getStateUi()
 }
